Experiment data is cached per group, but the cache never learns that a group has gone away. When the server stops returning a group, its old items stay cached and fetchGroup keeps serving them as today's data. A group the server does not know at all fails the same way in reverse: every fetchGroup call for it misses the cache and starts another full request. The cache should follow the server's latest answer. Dropped groups should stop being served. Groups that today's response did not list should get baseline without another network call until the next day's fetch.

Today, after a successful response, the listener buckets the items by group name and writes each bucket under the "ABTest" block. The comment in the write loop already says the weak spot: only groups present in the response are overwritten, and entries for other groups stay as they were. The header comment says fetchGroup returns cached items whenever a fetch is recorded for today and the cache holds the group, and otherwise starts getAll and returns null. Put those two facts together and a group the server dropped keeps its old entry forever. Once the new fetch time is recorded, fetchGroup for that group finds the stale entry and returns it as if it were current.

The second half of the problem is the reverse. When a group is simply not in the response, because it never existed or the experiment is over and was never cached, the cache holds nothing for it. Every fetchGroup call for it then falls through to getAll. The ABTest class calls fetchGroup for its group, so each new instance for such a group sends a full request to the server. The server will answer with the same list for the rest of the day.

Both gaps come from one missing piece of state: the client does not remember which groups the latest response contained. I want to store that list next to the fetch time in SharedPreferences. It lets fetchGroup tell three cases apart. A group in the list is served from the cache. A group outside the list gets null at once, without a request. If there is no list, the old fall-through to getAll still applies.

Removing dropped entries needs a way to clear a cache entry. The only adapter operations this class uses are readCache and writeCache, and I do not want to assume a delete exists. So clearing means writing an empty ABTestDataItem array for the group, and readFromCache treats an empty array as a miss. This is safe because a real bucket always holds at least one item: a bucket is only created when its first item is added. An empty array therefore never meant anything before.

To know which entries to clear, the client must also know which groups may still hold items in the cache. The fetched list alone is not enough. If a clear fails, for example when checkCacheInited returns false, the group leaves the new response list, but its stale entry is still in the cache. Comparing against only the previous response list would then lose track of it. So I keep a second set of groups that may still hold data. It starts from what earlier runs left, gains every group written in this run, and loses a group only when clearing it succeeds. A group whose write fails also stays in the set, because an older entry for it may still be there.

fetchGroup also needs the right order. I check the fetched list before the cache read, not after it. If a clear failed, the cache still holds stale items for a dropped group. Reading the cache first would return them, while checking the list first returns null. So stale data is never served on the same day, whatever the adapter did.

Here is an example. Earlier runs cached "home" and "cart". Today's response holds two items for "home" and one for "detail". Under the present lines, "home" and "detail" are written, "cart" keeps its old items, and fetchGroup("cart") returns them for as long as the entry lives. A call to fetchGroup("search") starts getAll every time. Under the new lines, "home" and "detail" are written and "cart" is overwritten with an empty array. The fetched list is saved as {home, detail} and the cached set also ends as {home, detail}. fetchGroup("cart") and fetchGroup("search") both return null with no request until the fetch time is no longer today.

A response whose data has a null result is the case I leave as close to today as I can. The fetch time is still recorded, as now. The fetched list is removed rather than saved, so fetchGroup falls back to the existing read-cache-then-getAll path. Nothing is cleared, and the cached set is stored back unchanged. Treating a null result as "no experiments at all" and clearing everything would be a larger change in behaviour than this task asks for.

Upgrading is the next edge. After an update the fetch time may already be today while neither set exists yet. getStringSet then returns null and fetchGroup behaves as before until the next successful fetch. On that fetch the cached set starts empty, so groups cached by the older code are not listed for clearing. They are still never served on a day whose fetched list leaves them out, because the list check comes first.

SharedPreferences returns its own internal set from getStringSet, and that set must not be modified. A small reader copies it into a HashSet. setFetchToday takes both sets and writes them with the time in one editor. All three values are then applied together, which keeps the fetch time and the list from drifting apart. apply stays asynchronous as before. Since setFetchToday is private and only called here, changing its parameters affects no other code.

Two onSuccess threads can run at once if several fetchGroup misses each started getAll before the first answer came back. Both read the cached set, write, and apply, and the last apply wins. Both answers normally carry the same list, so the result is the same. In the worst case a group stays listed as cached and is cleared again next time, which does no harm. I do not add locking for a once-a-day path.

Comments have to follow the behaviour. The header comment gains the no-refetch case and the clearing step. The loop comment about other groups being left alone is no longer true and gets rewritten. The comment above the setFetchToday call now also mentions the group lists. The fetchGroup comment about the response only affecting later calls still holds.

Nothing visible to callers changes in shape. fetchGroup keeps its signature and still returns either a non-empty array or null. getAll is untouched, so ABTestInitializer's call still starts a full fetch. The stored fetch time keeps its key and format. Only two new preference keys are added, and nothing on the server side is affected.

A test should cover the example above with a fake cache adapter. It should check that "cart" ends as an empty array and that fetchGroup("cart") and fetchGroup("search") return null without a request. It should also check that a failed clear keeps "cart" in the cached set so the next success retries it. Two more cases matter: a null result must leave fetchGroup on the old path, and a missing fetched list after an upgrade must still read the cache.

@@ -2,10 +2,12 @@
  * Fetches experiment data from the server at most once per local day and serves it per group from
  * the cache adapter. fetchAll and fetchGroup check the last-fetch time kept in SharedPreferences.
  * fetchGroup returns cached items only when a fetch is recorded for today and the cache holds that
- * group; otherwise it starts getAll and returns null, so the caller gets baseline on that call.
+ * group. When today's response did not list the group it returns null without asking the server
+ * again; otherwise it starts getAll and returns null, so the caller gets baseline on that call.
  * getAll sends an asynchronous request. The listener's onSuccess then groups the returned items by
- * group on a background thread, writes each group under the "ABTest" block and records the fetch
- * time. ABTestInitializer must already hold a context and a cache adapter.
+ * group on a background thread, writes each group under the "ABTest" block, clears the entries of
+ * groups the server no longer returns and records the fetch time together with the group list.
+ * ABTestInitializer must already hold a context and a cache adapter.
  */
 package com.taobao.abtest;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -59,6 +64,17 @@
 
         // 缓存来源于所有数据，若今天已经访问，先从缓存里查找
         if (isFetchToday()) {
+            // Today's response did not list this group, so the server has no experiment for it and
+            // asking again the same day would return the same list. Checked before the cache so a
+            // group whose clear failed is not served either.
+            Set<String> fetchedGroups = readGroupSet(SP_KEY_FETCH_GROUPS);
+            if (fetchedGroups != null && !fetchedGroups.contains(group)) {
+                if (DBG) {
+                    Log.d(TAG, "fetchGroup no experiment today; group=" + group);
+                }
+                return null;
+            }
+
             ABTestDataItem[] abTestDataItems = readFromCache(group);
             if (abTestDataItems != null) {
                 if (DBG) {
@@ -110,6 +126,11 @@
         // The cast relies on the adapter returning what writeToCache stored for this group key, an
         // ABTestDataItem array.
         ABTestDataItem[] abTestDataItems = (ABTestDataItem[]) ABTestInitializer.getCacheAdapter().readCache("ABTest", cacheKey);
+        // An empty array marks a group that clearCache emptied after the server stopped returning
+        // it; it counts as a miss like an absent entry.
+        if (abTestDataItems != null && abTestDataItems.length == 0) {
+            abTestDataItems = null;
+        }
         if (abTestDataItems == null) {
             Log.w(TAG, "readFromCache is null; cacheKey=" + cacheKey);
         }
@@ -138,9 +159,55 @@
     }
 
     /**
+     * 清除缓存
+     *
+     * @param group 组名
+     * @return 是否成功
+     */
+    private static boolean clearCache(String group) {
+        // The cache adapter is only used through readCache and writeCache, so an empty array is
+        // written in place of the items; readFromCache treats an empty array as a miss.
+        return writeToCache(group, new ABTestDataItem[0]);
+    }
+
+    /**
+     * 清除服务器不再返回的组
+     *
+     * @param fetchedGroups 本次返回的组名
+     * @param cachedGroups  缓存中可能存有数据的组名，清除成功的组会被移除
+     */
+    private static void pruneStaleGroups(Set<String> fetchedGroups, Set<String> cachedGroups) {
+        Iterator<String> iterator = cachedGroups.iterator();
+        while (iterator.hasNext()) {
+            String group = iterator.next();
+            if (fetchedGroups.contains(group)) {
+                continue;
+            }
+            // A failed clear keeps the group listed, so the next successful fetch tries again.
+            boolean result = clearCache(group);
+            if (result) {
+                iterator.remove();
+            }
+            if (DBG) {
+                Log.d(TAG, "pruneStaleGroups result=" + result + ", cacheKey=" + group);
+            }
+        }
+    }
+
+    /**
      * 本地缓存
      */
     private static final String SP_KEY_FETCH_TIME = "ABTest_FetchTime";
+
+    /**
+     * 最近一次返回的组名
+     */
+    private static final String SP_KEY_FETCH_GROUPS = "ABTest_FetchGroups";
+
+    /**
+     * 缓存中可能存有数据的组名
+     */
+    private static final String SP_KEY_CACHED_GROUPS = "ABTest_CachedGroups";
 
     private static boolean isFetchToday() {
         SharedPreferences sp = ABTestInitializer.getSharedPreferences();
@@ -150,10 +217,26 @@
         return DateUtils.isToday(fetchTime);
     }
 
-    private static void setFetchToday() {
+    private static void setFetchToday(Set<String> fetchedGroups, Set<String> cachedGroups) {
         SharedPreferences sp = ABTestInitializer.getSharedPreferences();
-        // apply persists asynchronously, so the new time may reach disk after this returns.
-        sp.edit().putLong(SP_KEY_FETCH_TIME, System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = sp.edit().putLong(SP_KEY_FETCH_TIME, System.currentTimeMillis());
+        // Without a group list (no result in the response) fetchGroup falls back to reading the
+        // cache and fetching again on a miss.
+        if (fetchedGroups == null) {
+            editor.remove(SP_KEY_FETCH_GROUPS);
+        } else {
+            editor.putStringSet(SP_KEY_FETCH_GROUPS, fetchedGroups);
+        }
+        editor.putStringSet(SP_KEY_CACHED_GROUPS, cachedGroups);
+        // apply persists asynchronously, so the new values may reach disk after this returns.
+        editor.apply();
+    }
+
+    private static Set<String> readGroupSet(String key) {
+        SharedPreferences sp = ABTestInitializer.getSharedPreferences();
+        Set<String> groups = sp.getStringSet(key, null);
+        // The returned set belongs to SharedPreferences and must not be modified, so it is copied.
+        return groups == null ? null : new HashSet<>(groups);
     }
 
     /**
@@ -183,6 +266,14 @@
                     // Items are bucketed by their group name, and items with an empty group are
                     // dropped.
                     HashMap<String, ArrayList<ABTestDataItem>> groups = new HashMap<>();
+
+                    // Groups whose entries may still sit in the cache; starts from what earlier
+                    // runs left behind.
+                    Set<String> cachedGroups = readGroupSet(SP_KEY_CACHED_GROUPS);
+                    if (cachedGroups == null) {
+                        cachedGroups = new HashSet<>();
+                    }
+                    Set<String> fetchedGroups = null;
 
                     // 归类存储
                     if (data.result != null) {
@@ -202,15 +293,23 @@
                         // 按组写入缓存
                         for (Map.Entry<String, ArrayList<ABTestDataItem>> entry : groups.entrySet()) {
                             ABTestDataItem[] array = new ABTestDataItem[entry.getValue().size()];
-                            // Only groups present in this response are overwritten; cache entries
-                            // for other groups are left as they were.
+                            // Groups present in this response are overwritten here; groups it no
+                            // longer lists are cleared below.
                             writeToCache(entry.getKey(), entry.getValue().toArray(array));
+                            // Listed even when the write fails, since an older entry may remain.
+                            cachedGroups.add(entry.getKey());
                         }
+
+                        // 清除服务器不再返回的组
+                        fetchedGroups = new HashSet<>(groups.keySet());
+                        pruneStaleGroups(fetchedGroups, cachedGroups);
                     }
 
                     // Recorded even when result is null or cache writes returned false, so no
                     // automatic refetch occurs until the next day or a config version increase.
-                    setFetchToday();
+                    // The group lists are stored with the time so fetchGroup can tell a group the
+                    // server does not return from one that is merely missing from the cache.
+                    setFetchToday(fetchedGroups, cachedGroups);
                 }
             }).start();
         }
